RoleBasedAccessControl can queue commands that add roles, users and exclusions, but nothing takes back just one of them. To withdraw one role from one user, a maintainer must delete the whole user or role, or rebuild everything with merge off. We want a removal counterpart for every Add command, single and list forms alike, named with Remove in place of Add and queued the same way. Removals should run in call order with the additions and act on stored rules too. They should always require a target role, and ignore associations that do not exist. Existing commands must behave as before.

The queue this class works from has two families of commands today. The delete commands are applied in the first pass of execute(), before the stored properties are read, and the add commands are applied later by runCommands(). The add branches I am looking at all end in a put into one of the in-memory maps, keyed by a role or a user. No command takes a single name back out of such a map. An object of an unknown class is not an answer either, because addCommand accepts anything and the loop simply falls through to the next command.

That leaves a maintainer with blunt tools. Suppose the stored list for user clerk1 is "manager,staff" and only staff should go. Queueing clerk1 with manager again puts a key that is already there, so the map stays at manager and staff. Deleting clerk1 throws away the manager association as well, and it then has to be queued again. Turning merge off discards every stored rule, not just this one. All of these make the caller restate facts that have not changed, and restating them is where mistakes creep in.

The natural place for the new behaviour is runCommands(), not the first pass. The first pass runs before the stored rules are in memory and works by calling the Repository directly, so a removal there would need its own reading and writing of comma-separated values. In runCommands() the loaded rules are already maps of explicit names, so a removal is one key taken out of one map. It also runs before inheritRoles(), which matters because the inherited, excluded and role-to-user entries are then derived from what remains.

Running inside the same loop gives a simple ordering rule: commands take effect in the order they were queued. Adding clerk1 to staff and then removing it leaves clerk1 without an explicit staff entry, while removing first and adding afterwards leaves it with one. Collecting all removals into a separate phase would make one of those two sequences surprising. The delete commands keep their own earlier pass, so a delete followed by an add means what it means now.

I want a counterpart for each of the eight Add commands rather than only for plain users and roles. Exclusions are stored rules in the same way, and leaving them out would mean the same all-or-nothing choice for them. The single forms suit code that builds commands one by one, as Repository does with rbac.new AddRole() followed by addCommand. The list forms take body text, which suits the way SetPropertiesTask creates its list commands. Wiring the new commands into that task is a separate step, since the instances can already be queued through addCommand.

The target role needs a decision. For additions some commands fall back to a default such as "all", and copying that would be poor behaviour for a removal: a caller who forgets the target would quietly remove something else, or nothing at all. So every removal requires toRole and throws the usual SystemException through formatMissingToRoleParameter, with its own command name, for example removeUser. Because that rule is identical eight times over, I put the field, its setter and its checked getter into one small abstract inner class, and each command passes its name to the constructor. The existing Add classes repeat this code, but they differ in their defaults, so I leave them alone.

The list forms ask for the target role once per listed name, inside the loop. That means an empty list does nothing and raises no complaint about a missing target, which matches how the list additions are documented. A single removal with no role or no user throws with the matching formatter. As the comment on runCommands() already says, a throwing getter aborts the remaining commands while the earlier ones stay applied to the maps, and that remains true for the new ones.

User names have to be normalised in exactly the way the matching addition does it, or the key will not be found. The single forms resolve the name first and then qualify it with the domain, which is the order documented for the excluded-user addition. The list forms qualify the whole list first and then resolve each name, as the existing excluded-users branch does. It is tempting to unify the two orders for the new code, but a RemoveExcludedUsers that computes a different key from AddExcludedUsers could miss the very entry that command stored. Mirroring each counterpart is the safer rule.

Actual removal goes through one helper that takes the map of maps, the key and the name. I do not reuse getUserRoles and its siblings here, because they create and register an empty map on first use. With them, removing a user nobody has heard of would probably write an empty entry for that user and list the name among all users. The helper looks the inner map up and does nothing when it is absent; removing a name that is absent from an existing map is equally harmless, since TreeMap.remove just returns null.

The opposite case is an inner map that becomes empty. Dropping the key altogether looks tidier, but it would be wrong: the property object still holds the stored value it was loaded from, and the write-back most likely overwrites only keys that have a map. If clerk1 holds only staff and that is removed, dropping the key would leave the old "staff" value in place. So the empty map stays registered, and the stored value becomes an empty list. I note this in the helper's comment because the next reader may want to clean it up.

With the first example, the new branch computes the key clerk1 when the domain is "default", finds the map holding manager and staff, and removes staff. Only manager remains as an explicit role when inheritance runs. If manager itself includes staff, inheritance brings it back in its "*" form. That is correct, since the removal withdraws an explicit association and not a role gained through another one, but callers will notice it, so the comment on the shared command class says so.

Removing an exclusion has a limit of its own. When an exclusion has already taken effect and been saved, the user's list carries the role with a "!" prefix, and getExplicitRoleMap keeps only explicit names when it reads that list back. An inherited role returns once the exclusion is gone, because it is derived afresh. An explicit one that was replaced has to be added again. Restoring it automatically would need extra information in the saved values, and I do not want to change what is stored, so the limit is documented.

The aggregate lists need no change. They start from the stored names and only accumulate, so a user or role stays known after its last association goes, which fits the idea that a removal is not a deletion. I add that to the comment there. With merge off the stored rules are gone before the commands run, so a removal then only affects additions queued earlier in the same run. Several comments speak of additions alone, including the one at the top of the file, and those have to mention removals too.

A test should pin down the stored-rule case: "manager,staff" minus staff keeps manager, and the user no longer appears under staff when nothing else confers it. It should cover both orders of an add and a remove, a removal of an unknown user that leaves no new key behind, and a removal that empties a list and really replaces the old stored value. Each kind of exclusion deserves one case, and so does each missing parameter. One more with a domain other than "default" should check that single and list removals each match what their own addition stored.

@@ -2,8 +2,8 @@
  * Rebuilds the role-based access control properties stored in the Repository under the "default"
  * SecurityDomain entry from a queue of commands. execute() first sends queued role and user
  * deletions to the Repository. It then loads the stored role-roles, user-roles and exclusion lists
- * into in-memory TreeMaps, or drops them when merge is off. Next runCommands() adds the queued
- * grants and exclusions, and inheritRoles() derives inherited ("*"), excluded ("!") and
+ * into in-memory TreeMaps, or drops them when merge is off. Next runCommands() applies the queued
+ * additions and removals, and inheritRoles() derives inherited ("*"), excluded ("!") and
  * role-to-user entries. Every map is written back as comma-separated property values, together
  * with aggregate all-roles and all-users lists.
  */
@@ -54,7 +54,7 @@
     private String _securityDomain = "default";
     /**
      * Queued commands in call order; delete commands are applied in execute()'s first pass, before
-     * the stored properties are read, and add commands later in runCommands().
+     * the stored properties are read, and add and remove commands later in runCommands().
      */
     private List _commands = new ArrayList();
     /**
@@ -151,6 +151,62 @@
     }
 
     /**
+     * Base of the commands that take back a single association. Unlike some additions they have no
+     * default toRole. Only explicit entries are removed: a role that is also inherited comes back
+     * with its "*" prefix. With merge off, only additions queued earlier can be taken back.
+     */
+    public abstract class RemoveCommand {
+        private final String method;
+        private String toRole;
+        protected RemoveCommand(String method) {
+            this.method = method;
+        }
+        public void setToRole(String toRole) {
+            this.toRole = toRole;
+        }
+        public String getToRole() {
+            if (toRole == null) {
+                throw new SystemException(formatMissingToRoleParameter(method));
+            }
+
+            return toRole;
+        }
+    }
+
+    /**
+     * Counterpart of AddRole: toRole no longer includes role.
+     */
+    public class RemoveRole extends RemoveCommand {
+        private String role;
+        public RemoveRole() {
+            super("removeRole");
+        }
+        public void setRole(String role) {
+            this.role = role;
+        }
+        public String getRole() {
+            if (role == null) {
+                throw new SystemException(formatMissingRoleParameter("removeRole"));
+            }
+
+            return role;
+        }
+    }
+
+    /**
+     * Counterpart of AddRoles, with the role names given as body text.
+     */
+    public class RemoveRoles extends RemoveCommand {
+        private String roles = "";
+        public RemoveRoles() {
+            super("removeRoles");
+        }
+        public void addText(String text) {
+            roles += text;
+        }
+    }
+
+    /**
      * toRole defaults to "all"; runCommands() stores it as a role of the resolved,
      * domain-qualified user.
      */
@@ -204,6 +260,40 @@
     }
 
     /**
+     * Counterpart of AddUser: the user no longer holds toRole explicitly. The user itself stays
+     * known; DeleteUser removes it altogether.
+     */
+    public class RemoveUser extends RemoveCommand {
+        private String user;
+        public RemoveUser() {
+            super("removeUser");
+        }
+        public void setUser(String user) {
+            this.user = user;
+        }
+        public String getUser() {
+            if (user == null) {
+                throw new SystemException(formatMissingUserParameter("removeUser"));
+            }
+
+            return user;
+        }
+    }
+
+    /**
+     * Counterpart of AddUsers, with the user names given as body text.
+     */
+    public class RemoveUsers extends RemoveCommand {
+        private String users = "";
+        public RemoveUsers() {
+            super("removeUsers");
+        }
+        public void addText(String text) {
+            users += text;
+        }
+    }
+
+    /**
      * Recorded by runCommands() as: holders of toRole lose role.
      */
     public class AddExcludedRole {
@@ -250,6 +340,40 @@
     }
 
     /**
+     * Counterpart of AddExcludedRole: holders of toRole may hold role again. Inherited roles return
+     * by themselves, but an explicit role already saved as "!" must be added again.
+     */
+    public class RemoveExcludedRole extends RemoveCommand {
+        private String role;
+        public RemoveExcludedRole() {
+            super("removeExcludedRole");
+        }
+        public void setRole(String role) {
+            this.role = role;
+        }
+        public String getRole() {
+            if (role == null) {
+                throw new SystemException(formatMissingRoleParameter("removeExcludedRole"));
+            }
+
+            return role;
+        }
+    }
+
+    /**
+     * Counterpart of AddExcludedRoles, with the role names given as body text.
+     */
+    public class RemoveExcludedRoles extends RemoveCommand {
+        private String roles = "";
+        public RemoveExcludedRoles() {
+            super("removeExcludedRoles");
+        }
+        public void addText(String text) {
+            roles += text;
+        }
+    }
+
+    /**
      * Recorded as: this user loses toRole; the name goes through resolveUser and then withDomain
      * before it is stored.
      */
@@ -295,6 +419,40 @@
         }
     }
 
+    /**
+     * Counterpart of AddExcludedUser: this user may hold toRole again. As with RemoveExcludedRole,
+     * an explicit role already saved as "!" must be added again.
+     */
+    public class RemoveExcludedUser extends RemoveCommand {
+        private String user;
+        public RemoveExcludedUser() {
+            super("removeExcludedUser");
+        }
+        public void setUser(String user) {
+            this.user = user;
+        }
+        public String getUser() {
+            if (user == null) {
+                throw new SystemException(formatMissingUserParameter("removeExcludedUser"));
+            }
+
+            return user;
+        }
+    }
+
+    /**
+     * Counterpart of AddExcludedUsers, with the user names given as body text.
+     */
+    public class RemoveExcludedUsers extends RemoveCommand {
+        private String users = "";
+        public RemoveExcludedUsers() {
+            super("removeExcludedUsers");
+        }
+        public void addText(String text) {
+            users += text;
+        }
+    }
+
     public class MutuallyExclusive {
         private String roles = "";
         public void addText(String text) {
@@ -343,8 +501,8 @@
 
     /**
      * The order matters: deletions first, then the stored rules, then runCommands() so queued
-     * grants join the loaded ones, then inheritRoles() so derived entries cover both, and only
-     * then the write-back.
+     * additions and removals act on the loaded rules, then inheritRoles() so derived entries follow
+     * from the result, and only then the write-back.
      */
     public void execute() {
         Iterator commandIt = _commands.iterator();
@@ -446,7 +604,7 @@
         TreeMap allRoles = new TreeMap();
         // Both aggregates start from the stored all-roles: and all-users: lists, so names only
         // accumulate apart from the pseudo-names removed below; TreeMap keys keep them sorted and
-        // unique.
+        // unique. A name stays listed even when a Remove command takes away its last association.
         TreeMap allUsers = new TreeMap();
         {
             Iterator allRoleIt = ListUtil.getCommaSeparatedList(props.getProperty("all-roles:", "")).iterator();
@@ -575,7 +733,8 @@
     /**
      * DeleteRole and DeleteUser are skipped here because execute() has already handled them. A
      * getter that throws for a missing parameter aborts the remaining commands, and the earlier
-     * ones stay applied.
+     * ones stay applied. Commands run in call order, so a removal undoes an earlier matching
+     * addition and a later addition restores it.
      */
     protected void runCommands() {
         Iterator commandIt = _commands.iterator();
@@ -628,6 +787,48 @@
                 while (userIt.hasNext()) {
                     String user = (String)userIt.next();
                     getExcludedUsers(add.getToRole()).put(resolveUser(user), Boolean.TRUE);
+                }
+            } else if (command instanceof RemoveRole) {
+                RemoveRole remove = (RemoveRole)command;
+                removeName(_roleRolesMap, remove.getToRole(), remove.getRole());
+            } else if (command instanceof RemoveRoles) {
+                RemoveRoles remove = (RemoveRoles)command;
+                Iterator roleIt = ListUtil.getSpaceSeparatedList(remove.roles).iterator();
+                while (roleIt.hasNext()) {
+                    String role = (String)roleIt.next();
+                    removeName(_roleRolesMap, remove.getToRole(), role);
+                }
+            } else if (command instanceof RemoveUser) {
+                RemoveUser remove = (RemoveUser)command;
+                // User names are normalized exactly as in the matching Add command, so that the
+                // stored key is found.
+                removeName(_userRolesMap, withDomain(resolveUser(remove.getUser())), remove.getToRole());
+            } else if (command instanceof RemoveUsers) {
+                RemoveUsers remove = (RemoveUsers)command;
+                Iterator userIt = withDomain(ListUtil.getSpaceSeparatedList(remove.users)).iterator();
+                while (userIt.hasNext()) {
+                    String user = (String)userIt.next();
+                    removeName(_userRolesMap, resolveUser(user), remove.getToRole());
+                }
+            } else if (command instanceof RemoveExcludedRole) {
+                RemoveExcludedRole remove = (RemoveExcludedRole)command;
+                removeName(_excludedRolesMap, remove.getToRole(), remove.getRole());
+            } else if (command instanceof RemoveExcludedRoles) {
+                RemoveExcludedRoles remove = (RemoveExcludedRoles)command;
+                Iterator roleIt = ListUtil.getSpaceSeparatedList(remove.roles).iterator();
+                while (roleIt.hasNext()) {
+                    String role = (String)roleIt.next();
+                    removeName(_excludedRolesMap, remove.getToRole(), role);
+                }
+            } else if (command instanceof RemoveExcludedUser) {
+                RemoveExcludedUser remove = (RemoveExcludedUser)command;
+                removeName(_excludedUsersMap, remove.getToRole(), withDomain(resolveUser(remove.getUser())));
+            } else if (command instanceof RemoveExcludedUsers) {
+                RemoveExcludedUsers remove = (RemoveExcludedUsers)command;
+                Iterator userIt = withDomain(ListUtil.getSpaceSeparatedList(remove.users)).iterator();
+                while (userIt.hasNext()) {
+                    String user = (String)userIt.next();
+                    removeName(_excludedUsersMap, remove.getToRole(), resolveUser(user));
                 }
             }
         }
@@ -819,6 +1020,18 @@
     }
 
     /**
+     * Takes name out of the inner map registered under key, and does nothing when there is none;
+     * unlike the get* helpers it never registers a new key. An inner map that becomes empty stays
+     * registered, so that execute() overwrites the stored value instead of leaving the old one.
+     */
+    protected void removeName(TreeMap maps, String key, String name) {
+        TreeMap map = (TreeMap)maps.get(key);
+        if (map != null) {
+            map.remove(name);
+        }
+    }
+
+    /**
      * Keeps only explicit names, since inheritRoles() derives the "*" and "!" entries again; e.g.
      * "staff,*guest,!temp" gives {staff}.
      */
